The lucky-gift banner's content does not move convincingly with its background animation. The avatar and text blocks pop in at full opacity on frame 3, then dip to about 83% on frame 30 and climb back by frame 36. The multiplier block takes no part at all: its number is simply there from the start. Let the content appear in sequence instead: the avatar first, then the multiplier counting up to its final value, then the texts. Each block should fade in smoothly, and content that has appeared should stay visible if the animation repeats. If no animation plays, everything must still be shown.

The frame callback turns each frame into a single alpha value that the avatar and text containers share. Frames 0 through 2 give 0, frames 30 through 36 give `frame / 36`, and every other frame gives 1. The branch for frames 30 through 36 looks like a fade-in, but it starts after the blocks have been fully visible for 27 frames. So it does not introduce anything. It only makes visible content flicker.

With concrete values, frame 2 gives 0 and frame 3 gives 1, so there is no fade at the moment the content appears. Frame 29 gives 1, frame 30 gives 30/36, about 0.83, and frame 36 gives 1 again. The dip is a sudden drop followed by a six-frame recovery. Correcting only that ramp would remove the flicker, but the content would still appear abruptly at frame 3.

The multiplier is the point of a lucky-gift banner, yet it is the one block the callback never touches. `render` writes `model.times` straight into `timeTextView`, and the number stands there even on the frames where the avatar and texts are hidden. I want it to join the sequence and count up, so the animation leads the viewer to the result.

I give each block its own window of frames: the avatar fades over 3 through 10, the multiplier over 7 through 26, and the texts over 27 through 36. The first and last of these numbers are the thresholds the present code already uses, so the sequence stays within the part of the animation where the content changes today. The multiplier overlaps the end of the avatar fade, which keeps the motion continuous. The texts come last because their second line probably repeats the multiplier, and showing it earlier would give the count away.

Progress inside a window is the number of frames reached divided by the window's length, clamped to the range from 0 to 1. The frame before a window gives 0, the first frame already gives a small positive value, and the last frame gives exactly 1. For the avatar, frame 2 gives 0, frame 3 gives 1/8 and frame 10 gives 1. Since progress never falls as the frame number rises, a dip like the one at frame 30 cannot come back.

Take a multiplier of 100. Today the number reads 100 on every frame. With the new windows, frame 6 has the multiplier block hidden, frame 11 shows 25 at alpha 0.25, frame 16 shows 50 at alpha 0.5, and frame 26 shows 100 at full opacity. On frame 30 the avatar and multiplier are fully visible while the texts are at 0.4, whereas the present code dims the avatar and texts together to 0.83.

The count needs care with small and unusual values. A multiplier of 3 truncates to 0 on the first frames of its window, and a multiplier of 0 would look wrong, so the counted number never goes below 1. Only whole numbers above 1 are counted. I parse the rendered string with `toLongOrNull` instead of relying on the declared type of `model.times`, so a value that is not a whole number keeps its text and only fades. At full progress the stored string itself is shown, so the final text is exactly what `"${model.times}"` produces today.

Visibility also has to change once the blocks appear at different times. The present code sets `isVisible` to false at zero alpha, which means `GONE`, and that is tolerable while both blocks hide and show together. With staggered windows, a block that is `GONE` could let the others shift in the constraint layout and then jump when it appears. I use `isInvisible` instead, from the same androidx package. A hidden block then keeps its space, and like a `GONE` one it does not receive touches.

Repeats are the next concern. I would have to check whether the playback helper loops the asset, but the callback is written so that a second pass would run frames 0 through 2 and hide the avatar and texts again. With a counter, that would also restart the number. I therefore keep a `revealFinished` flag that is set when the sequence completes, and the frame handler returns early from then on. Only a new `render` clears the flag, so each broadcast still gets its own sequence.

An asset with fewer than 37 frames would never reach frame 36, and the texts would be left hidden or half faded. The callback already receives `percentage`, which the present code ignores, and it probably reaches 1 on the last frame of a pass. I treat a percentage of at least 1 as the end of the sequence and jump to the state of its last frame. A 20-frame asset would therefore end its first pass with everything shown, although more abruptly than a longer one.

The obvious alternative is to hide all three blocks in `render`, so that nothing shows before the first frame. I decide against it because the cache provider may be null, in which case nothing plays and no frame ever arrives. The banner would then stay empty for its whole life. Instead, `render` applies the last frame's state before starting playback, and frame 0 hides the content when it arrives. The price is that the content can be visible briefly while the asset loads, but the multiplier is already visible then, and losing a broadcast altogether is worse.

Applying the full state in `render` also clears whatever an earlier model left behind, such as a half-faded block or a number caught in the middle of its count. It has to happen before the play call, because a callback that fires immediately would otherwise be overwritten. For that reason the multiplier text moves ahead of playback too. The file comment says `onAnimEnd` detaches the callback, so an interrupted sequence simply stops where it is. The frame thresholds end well before a banner life of what is probably 6000 milliseconds, judging by the returned value above the companion object.

Nothing that other code relies on needs a different signature. `BroadcastManager` constructs the view from a context, the layout params updater calls `applySizeAndMargins` in the companion object, and the rank dispatcher calls `onViewClicked`. The new state and the helper functions are private to the view, and the frame windows are private members of the companion object. The existing function name speaks only of alpha, so I rename it, since it now drives the number as well. The comment at the top of the file has to follow.

A test should feed frames to the handler with a percentage below 1 and a multiplier of 100. It should find 0.125 for the avatar at frame 3, the text "50" at frame 16, alpha 0.4 for the texts at frame 30, and full opacity everywhere at frame 36. Then it should send frame 0 again and confirm that nothing is hidden, and render a second model to confirm that the sequence restarts. Two more cases matter: a render with no frames at all shows every block with the final number, and a percentage of 1 at frame 19 completes the sequence. A multiplier of 3 should never display 0.

@@ -2,9 +2,9 @@
  * Shows a lucky-gift broadcast banner over a full-width SVGA background animation. configView
  * sizes every child from the screen width and hooks the animation's per-frame callback. render
  * then fills in the avatar, texts and multiplier and starts the RTL or LTR animation asset. During
- * playback, changeUIAlphaOnFrameChanged fades the avatar and text blocks in step with the frames.
- * onAnimEnd detaches that callback and clears the animation, so frame-driven alpha changes stop
- * once the broadcast ends.
+ * playback, updateRevealOnFrameChanged reveals the avatar, the multiplier and the texts in turn and
+ * counts the multiplier up to its final value. onAnimEnd detaches that callback and clears the
+ * animation, so the frame-driven reveal stops once the broadcast ends.
  */
 package com.almefen.module.broadcast.widget
 
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.pelbemex.base.exts.formatStringRes
@@ -44,6 +44,12 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /** Multiplier text of the rendered model, shown in full once the count-up is over. */
+    private var finalTimesText: String? = null
+
+    /** True once every block of the rendered model has been revealed; render resets it. */
+    private var revealFinished = false
+
     override fun inflateBinding(): BroadcastViewLuckyGiftLayoutOldBinding {
         // Inflated with no parent, so the root's layout params are whatever the base class assigns
         // when it attaches the view.
@@ -105,7 +111,7 @@
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
-                    changeUIAlphaOnFrameChanged(frame, percentage)
+                    updateRevealOnFrameChanged(frame, percentage)
                 }
             })
             val clickViewHeight = (svgaHeight * 100 / 300F).toInt()
@@ -140,32 +146,50 @@
     }
 
     /**
-     * Maps the animation frame to one alpha value shared by the avatar and text containers;
-     * percentage is not used.
+     * Advances the reveal to the given animation frame. A percentage of 1 completes it, so an asset
+     * that is shorter than the reveal still ends with everything shown.
      */
-    private fun changeUIAlphaOnFrameChanged(
+    private fun updateRevealOnFrameChanged(
         frame: Int,
         percentage: Double,
     ) {
-        val alpha = when {
-            // Frames 0 through 2 hide both blocks.
-            frame < 3 -> 0F
-            // Frames 30 through 36 ramp up: 30 gives 30/36 ≈ 0.83, and 36 gives 1. Frames 3
-            // through 29 and above 36 use full opacity.
-            frame in 30..36 -> frame.toFloat() / 36.0f
-            else -> 1F
-        }
-
-        curBinding?.avatarContainer?.let { ua ->
-            ua.alpha = alpha
-            // Zero alpha also sets the view to GONE, so it takes no space and ignores touches, not
-            // just looks transparent.
-            ua.isVisible = alpha > 0f
-        }
-        curBinding?.textContainer?.let { ua ->
-            ua.alpha = alpha
-            ua.isVisible = alpha > 0f
-        }
+        // Runs once per render, so a repeating animation does not hide the content again.
+        if (revealFinished) return
+        val lastFrame = TEXT_REVEAL_FRAMES.last
+        revealFinished = frame >= lastFrame || percentage >= 1.0
+        showRevealAt(if (revealFinished) lastFrame else frame)
+    }
+
+    /** Applies the reveal state of one frame; the last text frame shows everything in full. */
+    private fun showRevealAt(frame: Int) {
+        val timesProgress = revealProgress(frame, TIMES_REVEAL_FRAMES)
+        curBinding?.apply {
+            applyRevealAlpha(avatarContainer, revealProgress(frame, AVATAR_REVEAL_FRAMES))
+            applyRevealAlpha(timeContainer, timesProgress)
+            applyRevealAlpha(textContainer, revealProgress(frame, TEXT_REVEAL_FRAMES))
+            timeTextView.text = countedTimes(timesProgress)
+        }
+    }
+
+    /** Returns 0 before the window, 1 from its last frame on, and even steps in between. */
+    private fun revealProgress(frame: Int, window: IntRange): Float {
+        val step = frame - window.first + 1
+        val stepCount = window.last - window.first + 1
+        return (step.toFloat() / stepCount).coerceIn(0F, 1F)
+    }
+
+    private fun applyRevealAlpha(target: View, alpha: Float) {
+        target.alpha = alpha
+        // INVISIBLE instead of GONE keeps the space of a hidden block, so the blocks that are
+        // already shown do not move when the next one appears.
+        target.isInvisible = alpha <= 0F
+    }
+
+    private fun countedTimes(progress: Float): String? {
+        val finalTimes = finalTimesText?.toLongOrNull()
+        // Only whole numbers above 1 are counted up; anything else keeps its final text.
+        if (finalTimes == null || finalTimes <= 1L || progress >= 1F) return finalTimesText
+        return "${(finalTimes * progress).toLong().coerceAtLeast(1L)}"
     }
 
     override fun render(model: LuckyInfo) {
@@ -180,11 +204,14 @@
             } else {
                 "broadcast/lucky_gift.svga"
             }
+            finalTimesText = "${model.times}"
+            revealFinished = false
             // The asset is picked by direction; if the cache provider is null, nothing plays and
-            // the frame callback never fires.
+            // the frame callback never fires. So everything is shown in full first, and frame 0
+            // hides it when the animation really starts.
+            showRevealAt(TEXT_REVEAL_FRAMES.last)
             AppServices.getCacheProvider()?.playSvgaWithDefaults(skeletonView = backgroundSvga, assetFileName = svgaUrl)
             avatarSendIv.loadWithGrayBackground(model.avatarUrl)
-            timeTextView.text = "${model.times}"
             textView1.text = getHtmlText(
                 BroadcastStringIds.str_app_lucky_gift_tv1,
                 model.nickName?.let { FormatUtils.ellipsize(8, it) } ?: "",
@@ -227,6 +254,12 @@
     }
 
     companion object {
+        // Animation frames over which each block fades in. The multiplier also counts up during
+        // its window. The texts come last because they repeat the final multiplier.
+        private val AVATAR_REVEAL_FRAMES = 3..10
+        private val TIMES_REVEAL_FRAMES = 7..26
+        private val TEXT_REVEAL_FRAMES = 27..36
+
         /** Sets start/end margins and width on constraint params in place. */
         fun applySizeAndMargins(marginStart: Int, marginEnd: Int, width: Int, params: ConstraintLayout.LayoutParams) {
             params.marginStart = marginStart
